The mandatory update screen tells people they must update, but it never says which version they have installed. Someone stuck there has no version to quote when asking for help, and cannot compare theirs with the one in the store. Show the installed version together with the body text, without needing new translations. If no version name is available, the body should read as it does today.

Today onViewCreated fills bodyTextView with the localized string required_update_popup_body and nothing else, just as titleTextView and updateButton get their own localized strings. None of these assignments takes anything from the installed package. Unless a translation happens to mention a version, which is unlikely because a translation cannot know it, the user is told to update without learning what they are updating from. This screen is mandatory, so the user probably cannot get past it to look the number up elsewhere in the app.

The value belongs in the body, because that is where the update is explained and the view already exists. A separate view would need a layout change, and a sentence such as "Installed version" would need a new string in every language. I therefore put the version on its own line with a plain "v" prefix, which is understood without translation. I read versionName from PackageManager for the context's own packageName, because that describes the package that is really installed. It also needs no new import or injected dependency, and the presenter does not have to know about something that is purely display.

With the body "Please update the app" and versionName "5.1.0", the present assignment shows only "Please update the app". The new one shows that sentence, then an empty line, then "v5.1.0". If versionName is null or only whitespace, orEmpty and trim reduce it to an empty string and withInstalledVersion returns the body as it came, so the result is again exactly "Please update the app". Without that check, the screen would end in a lone "v", which is worse than showing nothing.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. Here the package asked for is the one that is running, so I do not add a catch for a case that should not arise. requireContext is safe as well, because the helper is only called from onViewCreated, when the fragment is attached. The lookup runs once each time the view is created, which is cheap enough to stay inline. What I still have to check is the layout: if bodyTextView limits its number of lines, the two extra lines could be cut off in languages with a long body.

RequiredUpdateActivity obtains the fragment through RequiredUpdateFragment.create(), and that call needs no new argument, since the fragment finds the version itself. A test should pin down two cases: with a version name set, the body starts with the localized text and ends with "v" and that name; with a null or blank name, the body equals the localized text exactly. It is also worth asserting that the title and the button label still equal their localized strings, so that the version appears in one place only.

@@ -60,7 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleTextView.text = strings.getString(R.string.required_update_popup_titile)
-        binding.bodyTextView.text = strings.getString(R.string.required_update_popup_body)
+        // The installed version is shown with the body, so the user can compare it with the store
+        // or quote it when asking for help.
+        binding.bodyTextView.text = withInstalledVersion(strings.getString(R.string.required_update_popup_body))
         binding.updateButton.text = strings.getString(R.string.required_update_popup_action_button)
         // The string is parsed as HTML and cast to Spannable, so styleLinks can restyle its link
         // spans in place before the text is set.
@@ -75,6 +77,29 @@
             // The listener is always attached, but the view stays hidden unless the presenter
             // calls showDevMenuView.
             binding.devMenuView.setOnClickListener { presenter.onDevMenuClick() }
+    }
+
+    /**
+     * Puts the installed version on its own line below the body text. The "v" prefix is used
+     * instead of a sentence, so no translation is needed. The body is returned as is when the
+     * package has no version name.
+     */
+    private fun withInstalledVersion(body: String): String {
+        val versionName = installedVersionName()
+        if (versionName.isEmpty()) {
+            return body
+        }
+        return "$body\n\nv$versionName"
+    }
+
+    /**
+     * Reads the version from the installed package itself. The version name is optional in the
+     * manifest, so a missing or blank one becomes an empty string.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty().trim()
     }
 
     override fun openAppStore() {
